The search box sends a request to the search view model on every character typed, so typing a room number or a phone number sends one request per keystroke. Only the settled text matters. Fast typing should send a single search, and clearing the field should cancel any search that has not gone out yet.

Today `afterTextChanged` does all of its work at once. It reads `searchStr`, returns if the text is empty, computes `searchType` from the pager position, and calls `searchResult`, `searchParking`, `searchRoom` or `searchVehicle` according to `id`. The comment above it already states the cost: each typed character can send a request. Typing "1203" sends four requests, for "1", "12", "120" and "1203". Only the last one is useful. The others waste network traffic and server work, and for id 7 the observer also has to process each stale response.

I want to debounce inside the activity. The watcher still records `searchStr` on every edit and `searchType` on every non-empty edit, because the observer reads them. Instead of calling the view model directly, it cancels any pending search and schedules a single `Runnable` on `searchEt` with a short delay. The runnable then runs the same id-based dispatch with the current field values. I use `removeCallbacks` and `postDelayed` on the edit text view itself, so no new handler or library is needed. I also rule out de-duplicating identical queries in the view model. That would not reduce the burst of distinct prefixes, which is where the waste comes from.

There are a few edge cases. If the field becomes empty, the pending callback is removed before the early return. So typing "1" and clearing it within the delay now sends nothing, whereas today it sends a request for "1". The runnable can fire after the screen is closing, so it checks `isFinishing()` and does nothing in that case. The dispatch reads `searchStr` and `searchType` when it runs. The latest edit therefore wins, and the observer still pairs responses with the latest query, as it does now. A tab switch made during the delay is not picked up until the next edit. That matches today, where switching tabs alone never triggers a search. Ids outside 7 to 10 still match no branch.

A test should type "1203" in quick succession and check that exactly one search call is made, with "1203" and type 1. It should also check that clearing the field within the delay results in no call at all.

@@ -56,6 +56,30 @@
      */
     private String searchStr;
     private int searchType;
+
+    /**
+     * Delay after the last edit before a search is sent, so fast typing sends one request for the
+     * settled text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (id == 7) {
+                searchViewModel.searchResult(searchStr, searchType);
+            } else if (id == 8) { // 车位查询
+                searchViewModel.searchParking(searchStr, searchType);
+            } else if (id == 9) {//房屋查询
+                searchViewModel.searchRoom(searchStr, searchType);
+            } else if (id == 10) {//车辆查询
+                searchViewModel.searchVehicle(searchStr, searchType);
+            }
+        }
+    };
     /**
      * Screen mode from the launching intent; 0 when the extra is absent, which matches no case in
      * setSearchUI and no branch in the watcher.
@@ -95,8 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each typed character can send a request; an empty
-                // field returns early and sends nothing.
+                // Runs after every edit but only schedules the search; each edit cancels the
+                // pending one, and an empty field returns early and sends nothing.
+                mbinding.searchEt.removeCallbacks(searchRunnable);
                 searchStr = mbinding.searchEt.getText().toString();
                 if (TextUtils.isEmpty(searchStr)) {
                     return;
@@ -104,15 +129,7 @@
                 // The tab index is zero-based, so the second tab (index 1) gives searchType 2, the
                 // same number passed to that tab's fragment constructor for ids 8 to 10.
                 searchType = mbinding.searchViewPager.getCurrentItem() + 1;
-                if (id == 7) {
-                    searchViewModel.searchResult(searchStr, searchType);
-                } else if (id == 8) { // 车位查询
-                    searchViewModel.searchParking(searchStr, searchType);
-                } else if (id == 9) {//房屋查询
-                    searchViewModel.searchRoom(searchStr, searchType);
-                } else if (id == 10) {//车辆查询
-                    searchViewModel.searchVehicle(searchStr, searchType);
-                }
+                mbinding.searchEt.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
         });
